Some login errors leave the user with no feedback. When the error should go to a callback that the caller did not supply, or when the Facebook sign-in popup has no service fragment to show it, login fails and nothing appears on screen. In the popup case an impression is also tracked for a popup nobody saw.

In each of these cases the user should get the ordinary login error dialog. The Facebook session must still be cleared, and a popup impression should count only when the popup is requested. Errors whose callback or fragment is present must behave as they do today.

`handleLoginError` chooses one reaction per error, and the first matching branch wins. The trouble is that a branch can match and then do nothing visible. Code 12 for Google or Facebook ends in `socialLoginErrorCallback?.onSocialLoginError(errorContext)`, and code 14 ends in `loginErrorCallback?.onLoginModeRequired(...)`. Both calls are safe calls on nullable parameters. Because the branch has already been chosen, a null callback means the chain is finished and the error dialog at the bottom is never reached.

The two Facebook branches, codes 13 and 11, have the same gap in another form. They send an impression event, clear the access token and the stored user id, and then call `baseActivity.serviceFragment?.showPopup(...)`. If `serviceFragment` is null, the session is gone and the user is told nothing. The impression event has been sent by then, so the analytics report a popup that never existed.

The header comment describes this outcome as a known property: some branches "can end with nothing happening". I don't think that is a behaviour worth keeping. A null callback is an ordinary input here, since `ServiceFragment` calls `handleLoginError` and works with a nullable `LoginErrorCallback`. A failed login that shows nothing looks to the user like a button that does not work.

For codes 12 and 14, the simplest cure is to make the callback's presence part of the branch condition. The branch that calls `loginErrorCallback.onErrorMessage(...)` already uses a plain call, so it must establish a non-null callback before it is entered. If I add `socialLoginErrorCallback != null` and `loginErrorCallback != null` to the other two conditions, a missing callback makes the branch fail to match, and the error travels on to the final `else`. The compiler then smart-casts the parameter, so the safe calls become plain calls.

The alternative is an inner `if` and `else` in each branch with its own `showErrorDialog` call. That would work, but it repeats the fallback in more places and lets the two callback branches drift apart from the one that already relies on its condition. Falling through is safe only if no later branch picks the error up by accident. Codes 13, 11 and 9 are clearly different from 12 and 14. The `onErrorMessage` branch cannot match a code 14 error with a null `loginErrorCallback`, because it needs that same callback. For code 12 with a non-null `loginErrorCallback`, I still want a test that proves the dialog is what appears.

The Facebook branches cannot use the same trick. If `serviceFragment != null` went into their conditions, a missing fragment would skip the branch and also skip clearing the session, which would leave a rejected token in place. The clearing has to happen whether or not the popup can be shown. So these two branches need a shared path that always clears the session and then chooses between popup and dialog. They already differ only in the message string and the two events, so I put the sequence in a private `resetFacebookSession` that takes those three as parameters, and each branch becomes a single call to it.

Inside that function I read `serviceFragment` once into a local value, so the null check and the later call use the same reference. With no fragment, it clears the session, shows the dialog and returns. With a fragment, it sends the impression, clears the session and shows the popup, which is the order the branches follow today. I keep that order because the event logger may attach user details to an event, and clearing first could then change what is recorded. The two clearing calls go into a small `clearFacebookSession`, because both paths need them at different points.

Two examples show the difference. Take `errorCode` 12 with `loginMode` GOOGLE and a null `socialLoginErrorCallback`. Today the branch matches, the safe call does nothing and the function returns. With the new condition the branch is skipped and `showErrorDialog` is called with the dialog that `LoginModeMapper.toErrorDialog` builds. Now take `errorCode` 13 with `loginMode` FACEBOOK and a null `serviceFragment`. Today `IMPRESSION_FACEBOOK_PASSWORD_CHANGED_POPUP` is sent, the token and user id are cleared, and no popup follows. Afterwards the token and user id are still cleared, that event is not sent, and the error dialog opens.

Some things outside this function need checking. `toErrorDialog` should give sensible text for codes 11 to 14, which until now reached it only in some login modes or, for 14, not at all. `showErrorDialog` should also not depend on the service fragment itself, or the fallback would be silent again. Finally, a caller that deliberately passes a null callback and shows its own message would now show two, so the call sites deserve a quick look.

The public surface does not move. `handleLoginError` keeps its parameters and their nullability, both callback interfaces stay as they are, and the new functions are private. The visible differences are the dialog in cases that were silent and the missing impression when no popup is requested. The header comment has to change as well, since its last sentence would otherwise be false.

Tests should cover codes 12 and 14 with the callback null, expecting exactly one dialog, and with the callback set, expecting the callback and no dialog. For code 12 the null case should also run with a non-null `loginErrorCallback`. Codes 13 and 11 need a case without a fragment, expecting a cleared session, a dialog and no impression, and a case with one, expecting the right message, the right click event and the impression sent before the session is cleared.

@@ -2,8 +2,9 @@
  * Picks one reaction to a login error by testing error code, login mode and flags in a fixed
  * order, where the first match wins. The reactions are: open the swipeable authentication screen,
  * hand off to one of two optional callbacks, clear the Facebook session and show a sign-in popup,
- * show a conversion error, or fall back to an error dialog built from the context. Some callbacks
- * are nullable, so their branches can end with nothing happening.
+ * show a conversion error, or fall back to an error dialog built from the context. The callbacks
+ * and the service fragment that shows the popup can be missing; the error dialog then takes their
+ * place, so that the user still learns that the login failed.
  */
 package app.auth2
 
@@ -53,40 +54,35 @@
                 )
             }
         } else if (errorContext.errorCode == 12 &&
+            socialLoginErrorCallback != null &&
             (
                 errorContext.loginMode == LoginMode.GOOGLE ||
                     errorContext.loginMode == LoginMode.FACEBOOK
                 )
         ) {
-            socialLoginErrorCallback?.onSocialLoginError(errorContext)
+            socialLoginErrorCallback.onSocialLoginError(errorContext)
         } else if (errorContext.errorCode == 13 &&
             errorContext.loginMode == LoginMode.FACEBOOK
         ) {
-            EventLogger.TrackingEvent.IMPRESSION_FACEBOOK_PASSWORD_CHANGED_POPUP.send()
-            // Both Facebook branches drop the SDK's current access token and the stored Facebook
-            // user id before the popup, whose click is tracked with the given event.
-            AccessToken.setCurrentAccessToken(null)
-            LoginCredentialStore.clearFbUserId()
-            baseActivity.serviceFragment?.showPopup(
-                baseActivity.getString(
-                    R.string.facebook_password_changed_popup
-                ),
+            resetFacebookSession(
+                baseActivity,
+                errorContext,
+                R.string.facebook_password_changed_popup,
+                EventLogger.TrackingEvent.IMPRESSION_FACEBOOK_PASSWORD_CHANGED_POPUP,
                 EventLogger.TrackingEvent.CLICK_FACEBOOK_PASSWORD_CHANGED_POPUP_SIGN_IN
             )
         } else if (errorContext.errorCode == 11 &&
             errorContext.loginMode == LoginMode.FACEBOOK
         ) {
-            EventLogger.TrackingEvent.IMPRESSION_FACEBOOK_OTHER_ERROR_POPUP.send()
-            AccessToken.setCurrentAccessToken(null)
-            LoginCredentialStore.clearFbUserId()
-            baseActivity.serviceFragment?.showPopup(
-                baseActivity.getString(
-                    R.string.facebook_other_error_popup
-                ),
+            resetFacebookSession(
+                baseActivity,
+                errorContext,
+                R.string.facebook_other_error_popup,
+                EventLogger.TrackingEvent.IMPRESSION_FACEBOOK_OTHER_ERROR_POPUP,
                 EventLogger.TrackingEvent.CLICK_FACEBOOK_ERROR_POPUP_SIGN_IN
             )
-        } else if (errorContext.errorCode == 14) {
-            loginErrorCallback?.onLoginModeRequired(
+        } else if (errorContext.errorCode == 14 && loginErrorCallback != null) {
+            loginErrorCallback.onLoginModeRequired(
                 LoginModeMapper.toAuthType(errorContext.loginMode)
             )
         } else if (isTempUser && errorContext.errorCode == 9) {
@@ -101,4 +97,33 @@
             baseActivity.showErrorDialog(LoginModeMapper.toErrorDialog(errorContext))
         }
     }
+
+    /**
+     * Clears the Facebook session and shows a sign-in popup, whose click is tracked with
+     * [clickEvent]. Without a service fragment there is no popup: the user gets the error dialog
+     * instead and [impressionEvent] is not sent.
+     */
+    private fun resetFacebookSession(
+        baseActivity: BaseActivity,
+        errorContext: ErrorContext,
+        popupMessageId: Int,
+        impressionEvent: EventLogger.TrackingEvent,
+        clickEvent: EventLogger.TrackingEvent,
+    ) {
+        val serviceFragment = baseActivity.serviceFragment
+        if (serviceFragment == null) {
+            clearFacebookSession()
+            baseActivity.showErrorDialog(LoginModeMapper.toErrorDialog(errorContext))
+            return
+        }
+        impressionEvent.send()
+        clearFacebookSession()
+        serviceFragment.showPopup(baseActivity.getString(popupMessageId), clickEvent)
+    }
+
+    // Drops the SDK's current access token and the stored Facebook user id.
+    private fun clearFacebookSession() {
+        AccessToken.setCurrentAccessToken(null)
+        LoginCredentialStore.clearFbUserId()
+    }
 }
